Picking the background for an advancement tab takes the slowest route for the most common case. The lookup tests the root path against every known tab prefix in turn. Any path that belongs to none of them, including the story tab and every unknown tab, pays for all four failed tests before it reaches the fallback. The lookup likely runs whenever tabs are set up or redrawn, so it should settle each path with as little work as possible. Every path must still map to exactly the same background as it does today.

Today forRootPath handles a null path first and then runs four startsWith tests in a fixed order: "nether/", "end/", "adventure/" and "husbandry/". It returns the first definition that matches and STORY when none does. Each test is cheap, but their number depends on where the path falls in that order. A husbandry path needs four tests. A story path, or any unknown path from another namespace or tab, needs all four and fails every one. The fallback is the most frequent outcome, since vanilla has one story tab and any number of unrelated tabs can exist, so it is exactly the case that does the most work.

I cannot prove how often the method is called, but it probably runs at least once per tab whenever the advancement screen builds or paints its tab backgrounds. It is a small static dispatch that can sit on that path, and it should cost a fixed, minimal amount per call.

The fix rests on a property of these four prefixes. They start with four different letters: 'n', 'e', 'a' and 'h'. The existing javadoc already says the prefixes cannot overlap. The stronger fact is that the first character alone names the only prefix that could possibly match. So I can switch on path.charAt(0) and run exactly one startsWith for those four letters. Any other first character, such as the 's' of "story/root", returns STORY with no prefix test at all. The worst case drops from four string comparisons to one, and the common fallback drops to one character read.

I considered other shapes. I could find the first '/' with indexOf, take the substring and switch on it as a string. That allocates a new string on every call and hashes it, which costs more than the comparisons it replaces. A static map from prefix to definition has the same need to cut out a substring. Remembering results per path is a different kind of change and adds state this class does not have today. I also thought about calling startsWith with an offset of 1 to skip the letter the switch has already checked. The saving is one char compare, and readers would have to match "ether/" against "nether/" in their heads. Plain startsWith with the full prefix reads better for almost no cost.

The important edge case is the empty string. Today "" passes the null check, fails all four startsWith tests and returns STORY. With a switch on charAt(0), an empty string would throw StringIndexOutOfBoundsException. So the early guard must become path == null || path.isEmpty(), and both cases still return STORY. I also have to rewrite the guard's comment to name charAt rather than startsWith, because startsWith is no longer the first call on the path.

Case sensitivity and the trailing slash behave as before, because each case still uses the same full startsWith with the same literal. "Nether/root" starts with 'N', hits the default branch and returns STORY. "nether" reaches the 'n' case and fails startsWith("nether/"), and so does "netherx/root". Both return STORY, just as the javadoc says. Inside each case, a failed startsWith returns STORY directly. That is correct because no other prefix shares the letter, so falling through to the remaining tests could never have matched.

Two examples, traced by hand. For "story/root", the current lines run four startsWith calls, all false, and return STORY. The new lines read 's', take the default branch and return the same STORY instance without comparing any strings. For "husbandry/root", the current lines fail three tests before the fourth matches and returns HUSBANDRY. The new lines read 'h', run one startsWith("husbandry/") that succeeds, and return HUSBANDRY. The results are identical and the work is much smaller.

The comments need matching updates. The method javadoc claims the order of the tests does not change the result. That stops being the point: there is no chain left, only a dispatch on the first letter followed by at most one test. I will rewrite it to say so. The header comment at the top of the file says forRootPath picks a definition "by prefix test". I will reword it to describe the first-character dispatch followed by at most one prefix test. The comment on the fallback return moves into the default branch and should mention the empty path alongside null. None of the five static definitions, their seeds, factors or weights change, and the method keeps its name and signature.

There is one maintenance hazard. If someone later adds a tab whose prefix shares a first letter with an existing one, that case would need two tests. I will spell out the distinct-letter assumption in the javadoc so anyone adding a prefix sees it.

A test should pin the behaviour down rather than the speed. It should check that null, "" and "story/root" all return the same STORY instance, and that "nether/root", "end/root", "adventure/root" and "husbandry/root" return NETHER, END, ADVENTURE and HUSBANDRY. It should check that "Nether/root", "nether", "netherx/root", "e" and "h/" return STORY. Finally, a one-character path such as "n" should not throw and should fall back to STORY.

@@ -1,8 +1,9 @@
 /*
  * Picks a block background for a client-side advancement tab from the path of the tab's root
  * advancement. Five fixed definitions are built once as static constants, each from a long, a
- * float and a list of weighted blocks, and forRootPath returns one of them by prefix test with
- * STORY as the fallback, so repeated calls hand back the same shared instances.
+ * float and a list of weighted blocks, and forRootPath returns one of them by looking at the first
+ * character and then running at most one prefix test, with STORY as the fallback, so repeated calls
+ * hand back the same shared instances.
  */
 package net.galveza.factum.classicachievement;
 
@@ -115,28 +116,30 @@
     /**
      * Matching is case-sensitive and includes the trailing slash, so "nether/root" gives NETHER
      * while "Nether/root", "nether" and "netherx/root" fall through to STORY. The four prefixes
-     * cannot overlap, so the order of the tests does not change the result.
+     * begin with four different letters, so the first character picks the only prefix that can
+     * match and at most one prefix test runs; a path starting with any other character, such as
+     * "story/root", returns STORY without any prefix test. A new prefix must keep its first letter
+     * distinct from the others for this to hold.
      */
     public static ModAchievementBackgrounds.BackgroundDefinition forRootPath(String path) {
-        // A null path returns the default here, before startsWith, which would otherwise throw a
-        // NullPointerException.
-        if (path == null) {
+        // A null or empty path returns the default here, before charAt, which would otherwise throw
+        // a NullPointerException or a StringIndexOutOfBoundsException.
+        if (path == null || path.isEmpty()) {
             return STORY;
         }
-        if (path.startsWith("nether/")) {
-            return NETHER;
+        switch (path.charAt(0)) {
+            case 'n':
+                return path.startsWith("nether/") ? NETHER : STORY;
+            case 'e':
+                return path.startsWith("end/") ? END : STORY;
+            case 'a':
+                return path.startsWith("adventure/") ? ADVENTURE : STORY;
+            case 'h':
+                return path.startsWith("husbandry/") ? HUSBANDRY : STORY;
+            default:
+                // Any path whose first character begins no prefix, such as "story/root", lands here
+                // and shares the same STORY instance as a null or empty path.
+                return STORY;
         }
-        if (path.startsWith("end/")) {
-            return END;
-        }
-        if (path.startsWith("adventure/")) {
-            return ADVENTURE;
-        }
-        if (path.startsWith("husbandry/")) {
-            return HUSBANDRY;
-        }
-        // Any path that matches no prefix, such as "story/root", lands here and shares the same
-        // STORY instance as a null path.
-        return STORY;
     }
 }
